The mass praise request takes parallel arrays, so a caller asking for the first few praises of every item on a page has to fill the type, last id, count and sequence number arrays with the same value once per object id. That is repetitive and easy to get out of step with the ids. Let a caller opt in to giving just one element in any of those four arrays and have it apply to every object id, including when there are no ids at all. Requests that do not opt in must go out exactly as they do now.

The method transact takes a token and five arrays, and the arrays are parallel by position: the first type, last id, count and sequence number belong to the first object id, and so on. In practice a page of items probably shares most of those values. A first load most likely wants the same type, the same starting point and the same number of praises for each item, and only the ids differ. Nothing in transact helps with that today, so the repetition falls on whoever calls it.

The comment in transact is plain about the present state: each array goes into the map as one value under its parameter name, and lengths are not compared. So a caller who passes a single type for several ids gets no error and no help here. The short array simply travels next to the longer id array. What the server makes of such a request I cannot tell from this code, and I do not want to lean on it.

I want one value to be able to stand for all ids, but only when the caller says so. Expanding every one-element array automatically would be less to type, yet it would change what is sent for any mismatched request that goes out now. The class already has a per-instance setting with a setter, targetUrl, so a boolean beside it, repeatSingleValues, off by default, fits how a request is configured here. FeedImpl already creates a MassListUserPraiseTx and passes objIds, types, lastIds, counts and seqs, and with the flag off that call keeps sending the very arrays it was given.

The other route would be another transact signature taking plain scalars for type and count. I prefer not to. Any of the four companion arrays may be uniform while the others vary, for example when continuing a page where each item has its own last id but type and count are shared. Scalars would need a signature for each combination, whereas treating each array on its own covers them all with the existing parameters. It also leaves the array types alone, and convertC2S depends on those for its positional arguments.

The expansion belongs at the very top of transact, before the multipart check. The class comment says the arrays are sent either as a multipart map or as positional arguments, and doing it ahead of that choice means both routes carry the same values. Java has no generics over primitives, so I need two small helpers, one for long[] and one for int[], sharing the name repeatSingle. Each allocates a fresh array and fills it with Arrays.fill, which is why java.util.Arrays comes in. The caller's own arrays are never written to, so they can be reused for the next request.

Take objIds {11, 12, 13}, types {1}, lastIds {0}, countNumber {5} and persistLastSeqNos {0}. Under the present lines the map receives three ids but a types array of length one, and the same goes for the other three. With the flag on, types becomes {1, 1, 1}, lastIds {0, 0, 0}, countNumber {5, 5, 5} and persistLastSeqNos {0, 0, 0}. If lastIds is {40, 50, 60} instead, it already has three elements and passes through untouched, while the single-element ones are still widened. With the flag off, both requests go out as they do now.

A few lengths deserve care. With one object id, a one-element array is already right, so the helper hands the same array back. With an empty objIds, the single values become empty arrays, which keeps all five consistent instead of sending a stray type with no object. A null companion array is handed back as null, and if objIds itself is null there is no length to expand to, so the whole step is skipped. An array of some other wrong length, say two types for three ids, is still sent as it stands. I am not adding a length check, because this request is about convenience and rejecting input would be a separate decision.

The comments have to follow. The one about lengths not being compared would mislead once objIds.length is used just above it, so I reword it to say that lengths are not checked, with or without the option. The class comment gains a sentence on the option, and the setter documents which four arrays it covers and that objIds is never expanded, since repeating an id makes no sense.

A test should capture what transact hands to the sending methods, probably by overriding them in a subclass if their visibility allows it. It should pin that with the flag off the same array instances are passed on, that with it on the three-id example gives the widened values on both routes, that a full-length lastIds stays the same instance next to a widened types, that empty ids give empty companions, and that the caller's one-element arrays are unchanged afterwards.

@@ -3,7 +3,9 @@
  * ids, counts and sequence numbers, and reduces the reply to one status code. getUrl returns an
  * explicit target URL, or joins the server address with the MASS_LIST_USER_PRAISE path. transact
  * sends the arrays as a multipart map or as positional arguments. convertC2S maps the positions
- * onto the request message. The status is then rewritten from the reply's error.
+ * onto the request message. The status is then rewritten from the reply's error. When
+ * setRepeatSingleValues is on, a one-element types, lastIds, countNumber or persistLastSeqNos
+ * array applies to every object id.
  */
 package com.dorronex.sweetlover.proto.generated;
 
@@ -13,6 +15,7 @@
 import com.dorronex.sweetlover.proto.nano.ProtocolBufWrapper;
 import com.dorronex.sweetlover.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MassListUserPraiseTx extends ProtocolBufWrapper<Protocol.MassListUserPraise.S2C, Protocol.MassListUserPraise.C2S> {
@@ -21,6 +24,11 @@
      * When set, this value replaces the configured endpoint.
      */
     private String targetUrl = null;
+
+    /**
+     * When set, an array holding one element is repeated to the number of object ids.
+     */
+    private boolean repeatSingleValues = false;
 
     @Override
     protected String getUrl() {
@@ -41,6 +49,14 @@
     }
 
     /**
+     * Lets types, lastIds, countNumber and persistLastSeqNos each be given as one element that
+     * applies to every object id. objIds itself is never expanded. Off by default.
+     */
+    public void setRepeatSingleValues(boolean repeatSingleValues) {
+        this.repeatSingleValues = repeatSingleValues;
+    }
+
+    /**
      * Indices 1, 3 and 5 must be long[], and indices 2 and 4 must be int[], in the same order
      * transact passes them positionally.
      */
@@ -55,10 +71,38 @@
         return ret;
     }
 
+    /**
+     * Returns a new array with the only element of values repeated length times, or values itself
+     * when it does not hold exactly one element or already has that length.
+     */
+    private static long[] repeatSingle(long[] values, int length) {
+        if (values == null || values.length != 1 || length == 1) {
+            return values;
+        }
+        long[] repeated = new long[length];
+        Arrays.fill(repeated, values[0]);
+        return repeated;
+    }
+
+    private static int[] repeatSingle(int[] values, int length) {
+        if (values == null || values.length != 1 || length == 1) {
+            return values;
+        }
+        int[] repeated = new int[length];
+        Arrays.fill(repeated, values[0]);
+        return repeated;
+    }
+
     public ReturnObj<Protocol.MassListUserPraise.S2C> transact(String token,long[] objIds,int[] types,long[] lastIds,int[] countNumber,long[] persistLastSeqNos) throws Exception {
         ReturnObj<Protocol.MassListUserPraise.S2C> ret = null;
+        if (repeatSingleValues && objIds != null) {
+            types = repeatSingle(types, objIds.length);
+            lastIds = repeatSingle(lastIds, objIds.length);
+            countNumber = repeatSingle(countNumber, objIds.length);
+            persistLastSeqNos = repeatSingle(persistLastSeqNos, objIds.length);
+        }
         // Each array is placed in the map as a single value under its parameter name. Lengths are
-        // not compared here.
+        // not checked here, with or without the option above.
         if (multipart) {
             HashMap<String, Object> multipartMap = new HashMap<String, Object>();
             multipartMap.put("token", token);
